The remote update for an advert's app packages passes the caller's id list to the service exactly as received. Repeated ids and null entries therefore reach the package association unchanged. The update should accept such lists and apply each distinct app package once, skipping null entries and keeping the caller's order. A missing list and an empty list should behave as they do today.

Today `update` takes `advertId`, `advertOrientationPackageId` and `appPackageIds` and passes all three straight to `advertAppPackageService.update`, wrapping the result in `DubboResult.successResult`. Nothing between the remote boundary and the service looks at the list. A caller that builds the list from several sources can easily send the same app package id twice, or a null left by a failed lookup. Both reach the service as sent. Depending on how the service stores the association, that probably means duplicate rows for one package, a null written to an id column, or an exception. An exception would come back as an `exceptionFailure` for what is really one valid request.

The remote layer is a good place to fix this because it is the entry point for outside callers, and the cleanup is cheap and local. I could push the fix down into the service, but other internal code probably calls that service with lists it already controls. Changing behaviour there has a wider reach than this task needs. Rejecting such a list with a failure result would also be possible. That would be stricter than useful, though, because the caller's intent is clear: associate these packages. So I normalise the list before it is handed on. I drop null entries, keep the first occurrence of each id, and preserve the order in which ids first appear, using a `LinkedHashSet` copied into an `ArrayList`. The normalisation lives in a small private helper next to `update`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Edge cases need care so existing callers see no difference. A null `appPackageIds` stays null, because the service may treat a missing list in its own way and I don't want to change that meaning here. An empty list stays an empty list, which is probably how a caller clears all packages for an orientation. A list that is already clean produces an equal list with the same order, so well-behaved callers get exactly what they get today. The catch block keeps logging the list as received, not the cleaned one. That is more useful when tracing what a caller actually sent. The other three methods are lookups and are not touched.

As an example, take `appPackageIds` of [3, 5, 3, null, 7]. Today the service receives [3, 5, 3, null, 7]. With the change it receives [3, 5, 7]. For [9, 4] the service receives [9, 4] both before and after. For null it receives null in both cases.

A test should mock `AdvertAppPackageService` and check four things. Calling `update` with [3, 5, 3, null, 7] should call the service with [3, 5, 7] in that order. A null list should be forwarded as null. An empty list should be forwarded as an empty list. When the service throws, the result should still be the failure result.

@@ -15,7 +15,10 @@
 import cn.com.talrevex.tuia.core.biz.service.advert.AdvertAppPackageService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +38,7 @@
                                        List<Long> appPackageIds) {
         try {
             return DubboResult.successResult(advertAppPackageService.update(advertId, advertOrientationPackageId,
-                    appPackageIds));
+                    distinctAppPackageIds(appPackageIds)));
         } catch (Exception e) {
             // The exception object is not passed to the logger; only the arguments are logged, and
             // the exception itself goes to exceptionFailure below.
@@ -43,6 +46,23 @@
                     advertId, advertOrientationPackageId, appPackageIds);
             return exceptionFailure(e);
         }
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order in which ids first appear.
+     * A null list is returned as null so the service keeps its own handling of it.
+     */
+    private List<Long> distinctAppPackageIds(List<Long> appPackageIds) {
+        if (appPackageIds == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long appPackageId : appPackageIds) {
+            if (appPackageId != null) {
+                distinctIds.add(appPackageId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
